The standings row holds every counter for a team (points, matches played, won, drawn and lost, goals for and against, each as a total plus Casa and Fuera), but it offers nothing derived from them. Every screen that shows a standings table has to work out the goal difference itself, and remember the null checks. There is also no way to tell whether a row received from the web service is self-consistent, for example 10 matches played with only 6, 2 and 1 results. The row should be able to give the goal differences and report whether its counters agree, without altering the stored values.

Today the class is a plain bean. It has an id, nombre, nombreCorto and puesto, and three Integer fields for each statistic: a total, a Casa value and a Fuera value. That covers puntos, partidosJugados, partidosGanados, partidosEmpatados, partidosPerdidos, golesAFavor and golesEnContra. Each getter returns its field and each setter stores it. The comments say so plainly. The header says nothing is computed or checked. The puntos comment says no puntos = puntosCasa + puntosFuera rule is kept. The partidosJugados comment says 10 played with 6, 2 and 1 is accepted unchanged. The golesAFavor comment says a caller computes golesAFavor - golesEnContra after checking both are non-null.

That last comment is the clearest sign of the gap. Goal difference is the standard extra column of a football standings table, and this class leaves it to every consumer. The rows reach the UI as a List<DTOClasificacion> taken from the list wrapper's getLstDTO, so the fragment that renders the table is probably where the subtraction happens now. It would have to repeat the null checks for the total, Casa and Fuera splits. Each repetition is another place to forget a check and unbox a null, and the getters comment already warns that unboxing a null throws NullPointerException.

The second gap is consistency. The class stores three related numbers per statistic and four related numbers per played split, and it has no way to say whether they fit together. I don't want the setters to reject or adjust values. The data comes from the server, and the comments describe a bean that keeps what it is given. Changing that would change what every existing setter call does, and a caller that sets the total before its parts would start failing halfway through. What I want is a read-only check that a caller can use to flag or skip a suspicious row.

For the goal differences I add three methods: calcularDiferenciaGoles, calcularDiferenciaGolesCasa and calcularDiferenciaGolesFuera. Each returns an Integer, which is null when either operand is null and otherwise the subtraction. Returning null keeps the class's own convention that unknown stays null rather than becoming 0. A difference of 0 from an unknown goal count would look like a real value in the table.

I name these calcular... rather than getDiferenciaGoles on purpose. The class is a transport object for the web service. A serializer that introspects bean getters would pick up a getDiferenciaGoles as a property and start writing an extra field. A deserializer might also complain about a property it cannot set. A name outside the get/is pattern keeps the wire form exactly as it is now. The same reasoning gives me esCoherente instead of isCoherente. I also add no new fields, so nothing extra is stored or sent.

Each difference method sits right after the setter of the golesEnContra field it pairs with: the total after setGolesEnContra, Casa after setGolesEnContraCasa, Fuera after setGolesEnContraFuera. That keeps each derived value next to the data it reads. The subtraction goes through one private static helper, restar, so the null rule is written once.

For coherence, esCoherente checks two families of rules. First, every total must equal its Casa plus its Fuera, for all seven statistics. Second, each partidosJugados split must equal the matching ganados + empatados + perdidos: the totals, the Casa fields and the Fuera fields. Two private static helpers, cuadraCasaFuera and cuadraResultados, do the comparisons. I don't check points against wins and draws, because the points per result depend on the competition and this class knows nothing about that. Puesto stays unchecked as well. Its comment is about duplicates across rows, and a single row cannot see the others, so that comment remains true.

The key edge case is nulls. A row where some counters were never set must not be reported as broken just because data is missing. So each rule is only evaluated when every number it needs is non-null, and otherwise it counts as satisfied. A completely empty DTOClasificacion is therefore coherent, and so is one with only totals whose played count matches its won, drawn and lost counts. I think that is right: esCoherente answers whether the values present contradict each other, not whether the row is complete.

Here is an example with the values the comments already use. Take partidosJugados 10, partidosGanados 6, partidosEmpatados 2 and partidosPerdidos 1. Today the class holds them and nothing can reveal the mismatch. With the new lines the getters still return 10, 6, 2 and 1 unchanged, but esCoherente returns false because 6 + 2 + 1 is 9, not 10. If partidosPerdidos is instead left null, the played rule is skipped and, with nothing else set, esCoherente returns true.

For goals, take golesAFavor 25 and golesEnContra 18. Today the caller has to compute 7 itself. With the new lines calcularDiferenciaGoles returns 7. With golesAFavor 25 and golesEnContra null, it returns null instead of throwing. If golesAFavorCasa is 15 and golesAFavorFuera is 10 against a total of 25, the goals-for rule holds. A Fuera value of 11 would make esCoherente false.

Overflow is not a practical concern. These are match and goal counts, and an int sum of three of them stays far from the limit. I compare with intValue() rather than ==, because == on two boxed Integer objects compares references. That only happens to work for small cached values and would quietly fail for larger counts.

Several comments become false or incomplete and need mending. The header said nothing is computed or checked. It now says setters check and correct nothing, and that the goal differences and a coherence check are computed on demand and never stored. The puntos comment now says the rule is not enforced but esCoherente reports a break. The partidosJugados comment notes that esCoherente returns false for the 10/6/2/1 row. The golesAFavor comment names calcularDiferenciaGoles and its null behaviour. The getters comment adds that the differences are null whenever an operand is, so the same unboxing warning applies to them.

Nothing existing changes behaviour. Every field, getter and setter stays as it is, so the list access in the fragment and the wrapper's getLstDTO compile and receive the same objects. No field is added and no bean-style accessor is introduced, so the serialized representation the server produces and the client reads keeps the same properties.

A test should pin down a few things. calcularDiferenciaGoles gives 7 for 25 and 18, gives null when either side is null, and gives a negative value such as -3 for 10 and 13. The Casa and Fuera variants read their own fields, not the totals. esCoherente returns true for a fresh, empty object. It returns false for 10 played against 6, 2 and 1, and true for 10 against 6, 2 and 2. It returns false when puntos is 30 against puntosCasa 20 and puntosFuera 9. It returns true again once one of those three is null. Finally, none of these calls modify any field.

@@ -2,8 +2,9 @@
  * Serializable bean of an id, nombre, nombreCorto, puesto and a set of Integer counters for
  * puntos, partidos jugados, ganados, empatados and perdidos and goles a favor and en contra, each
  * as a total plus Casa and Fuera fields. Every number is boxed, so an unset value stays null
- * instead of becoming 0. Getters and setters only copy the field; nothing is computed or checked
- * here.
+ * instead of becoming 0. Getters and setters only copy the field; nothing is checked or corrected
+ * when a value is set. The goal differences and a coherence check of the counters are computed on
+ * demand from the stored fields and are never stored themselves.
  */
 package com.drasanix.estadiodeportivo.webservice.dto;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * The total and its Casa and Fuera fields are independent; setting puntosCasa does not change
-	 * puntos, so no puntos = puntosCasa + puntosFuera rule is kept by this class.
+	 * puntos, so no puntos = puntosCasa + puntosFuera rule is enforced by this class. esCoherente
+	 * reports whether the stored values break that rule.
 	 */
 	Integer puntos;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Likewise partidosJugados is not tied to the won, drawn and lost counts: 10 played with 6, 2
-	 * and 1 is accepted unchanged.
+	 * and 1 is accepted unchanged, though esCoherente then returns false.
 	 */
 	Integer partidosJugados;
 
@@ -62,8 +64,9 @@
 	Integer partidosPerdidosFuera;
 
 	/**
-	 * Goal difference is not stored; a caller computes golesAFavor - golesEnContra, for example 25
-	 * - 18 = 7, after checking both are non-null.
+	 * Goal difference is not stored; calcularDiferenciaGoles computes golesAFavor - golesEnContra,
+	 * for example 25 - 18 = 7, and returns null when either of them is null. The Casa and Fuera
+	 * differences have their own methods.
 	 */
 	Integer golesAFavor;
 
@@ -79,7 +82,8 @@
 
 	/**
 	 * Getters return the boxed value, so assigning one to an int throws NullPointerException when
-	 * that field was never set.
+	 * that field was never set. The same holds for the goal differences, which are null whenever
+	 * one of their operands is.
 	 */
 	public Long getId() {
 		return id;
@@ -265,6 +269,14 @@
 		this.golesEnContra = golesEnContra;
 	}
 
+	/**
+	 * Goal difference of the totals, golesAFavor - golesEnContra, or null when either of them was
+	 * never set.
+	 */
+	public Integer calcularDiferenciaGoles() {
+		return restar(golesAFavor, golesEnContra);
+	}
+
 	public Integer getGolesEnContraCasa() {
 		return golesEnContraCasa;
 	}
@@ -273,6 +285,14 @@
 		this.golesEnContraCasa = golesEnContraCasa;
 	}
 
+	/**
+	 * Goal difference at home, golesAFavorCasa - golesEnContraCasa, or null when either of them
+	 * was never set.
+	 */
+	public Integer calcularDiferenciaGolesCasa() {
+		return restar(golesAFavorCasa, golesEnContraCasa);
+	}
+
 	public Integer getGolesEnContraFuera() {
 		return golesEnContraFuera;
 	}
@@ -280,4 +300,57 @@
 	public void setGolesEnContraFuera(Integer golesEnContraFuera) {
 		this.golesEnContraFuera = golesEnContraFuera;
 	}
+
+	/**
+	 * Goal difference away, golesAFavorFuera - golesEnContraFuera, or null when either of them
+	 * was never set.
+	 */
+	public Integer calcularDiferenciaGolesFuera() {
+		return restar(golesAFavorFuera, golesEnContraFuera);
+	}
+
+	/**
+	 * Checks that the counters agree with each other: every total equals its Casa plus its Fuera
+	 * field, and every partidosJugados value equals the matching won, drawn and lost counts. A
+	 * rule is only checked when all the numbers it needs are set, so missing counters are never
+	 * reported as incoherent. Nothing is corrected; the values stay as they were set.
+	 */
+	public boolean esCoherente() {
+		return cuadraCasaFuera(puntos, puntosCasa, puntosFuera)
+				&& cuadraCasaFuera(partidosJugados, partidosJugadosCasa, partidosJugadosFuera)
+				&& cuadraCasaFuera(partidosGanados, partidosGanadosCasa, partidosGanadosFuera)
+				&& cuadraCasaFuera(partidosEmpatados, partidosEmpatadosCasa, partidosEmpatadosFuera)
+				&& cuadraCasaFuera(partidosPerdidos, partidosPerdidosCasa, partidosPerdidosFuera)
+				&& cuadraCasaFuera(golesAFavor, golesAFavorCasa, golesAFavorFuera)
+				&& cuadraCasaFuera(golesEnContra, golesEnContraCasa, golesEnContraFuera)
+				&& cuadraResultados(partidosJugados, partidosGanados, partidosEmpatados,
+						partidosPerdidos)
+				&& cuadraResultados(partidosJugadosCasa, partidosGanadosCasa,
+						partidosEmpatadosCasa, partidosPerdidosCasa)
+				&& cuadraResultados(partidosJugadosFuera, partidosGanadosFuera,
+						partidosEmpatadosFuera, partidosPerdidosFuera);
+	}
+
+	private static Integer restar(Integer minuendo, Integer sustraendo) {
+		if (minuendo == null || sustraendo == null) {
+			return null;
+		}
+		return Integer.valueOf(minuendo.intValue() - sustraendo.intValue());
+	}
+
+	private static boolean cuadraCasaFuera(Integer total, Integer casa, Integer fuera) {
+		if (total == null || casa == null || fuera == null) {
+			return true;
+		}
+		return total.intValue() == casa.intValue() + fuera.intValue();
+	}
+
+	private static boolean cuadraResultados(Integer jugados, Integer ganados, Integer empatados,
+			Integer perdidos) {
+		if (jugados == null || ganados == null || empatados == null || perdidos == null) {
+			return true;
+		}
+		return jugados.intValue() == ganados.intValue() + empatados.intValue()
+				+ perdidos.intValue();
+	}
 }
